Each call to getView stores another weak reference to the row it returns, including rows that are only being reused. The reference list therefore grows with every bind while a list scrolls, and cleared references are never dropped. recycle then frees the same few rows over and over and passes null for rows that are already gone. A reused row's holder also keeps the position of the item it was first built for. The row bookkeeping should hold each live row once and keep the holder's position current. getView's long binding sequence should be split into readable steps, with every row looking exactly as it does today.

Right now getView ends by adding a new WeakReference to convertView on every call. A comment on that line says this lets recycle reach every view that was shown. But a reused row was already added when it was created, so adding it again on each reuse only duplicates it. In a list that keeps about four rows alive and scrolls through a hundred items, viewRefs ends up with roughly a hundred entries for four distinct views. The list never shrinks until recycle runs. Entries whose referent the collector has freed also stay in it and add to the clutter.

recycle has to pay for this. The recursiveRecycle call sits in the for loop's update clause and runs once per element, so in that example each of the four rows is recycled about twenty-five times. The comment next to it admits that a cleared reference hands null to RecycleUtils.recursiveRecycle. That helper probably tolerates null, but this still has to be checked. If it does not, the exception lands in the empty catch, the loop stops partway, and viewRefs is never cleared or set to null. In both cases the duplicates are the cause, and the fix belongs where references are added.

I want a single helper that remembers a row. It walks viewRefs once, drops any reference whose get() is null, and stops early if it finds the same view already held. Only if the row is not found does it add a new WeakReference. The helper compares by identity, because a row is the same object each time it is reused. The header comment promises a weak reference to every view getView returns, and this keeps that promise even for a convertView the adapter did not create itself. Such a view is simply added the first time it shows up. Another option is to add the reference only inside the convertView == null branch. That is cheaper, but it silently misses rows handed in from elsewhere, so I prefer the identity check. Its cost is one pass over a list about the size of a screenful, and that pass also does the pruning.

The helper still reaches viewRefs without a null check, just as viewRefs.add does today. So the header's warning still holds: any getView after recycle throws NullPointerException. I am not adding a guard for use after recycle. The comment on the last line of recycle needs rewording, because the failure now happens when getView tries to remember its row, not on viewRefs.add. recycle itself becomes a plain loop that reads each referent, skips nulls and recycles the rest. It then clears and nulls the list as before. With duplicates gone, each live row is recycled once. Callers that run recycle and then build a fresh adapter behave exactly as before.

The second gap is holder.position. The comment in the creation branch says the position is recorded only when the row is created and not refreshed when the row is reused. Suppose a row is built for item 0 and later bound to item 7. Today its holder still reports 0; after the change it reports 7. Whatever reads that field, probably click handling in the list screen, would otherwise act on the wrong item. Moving the assignment below the if/else makes it run on every bind. This is a change callers can observe, and the task names it.

While reworking the bookkeeping, I also want getView to read as a short series of binding steps rather than one long run of branches. I am moving the icon and badge logic into its own method. The two branches in it build identical LayoutParams except for the top margin, so one construction followed by an early return for badge type 0 says the same thing with less repetition. The sizes and margins do not change. With no badge the icon is 128 scaled by horizontalScale on each side with a 12-scaled left margin, and the badge is INVISIBLE. With a badge there is also a top margin of 6 scaled by verticalScale, the badge is VISIBLE, and it shows ic_new.png for type 1 and ic_hot.png otherwise. At a width scale of 1.5 that is still a 192-pixel square with an 18-pixel left margin. As before, setLayoutParams runs before setVisibility.

The reward label is small but self-contained. It moves into its own method that takes the active flag. That method shows the label, styles it at size 18 in white with fake bold, and gives it the hotBackGD background, or sets it to GONE when the flag is false. The calls are the same, in the same order.

The link line has two branches that differ only in the label string. A helper picks packageLinkLabel for type 1 and webLinkLabel for type 2. For any other type it clears the text and returns without restyling, which keeps the existing comment about preserved style true. For types 1 and 2 it applies the same styleText call and builds the same HTML from the label, a space, a font tag in linkColorHex and the raw value. I am deliberately not changing how the value is inserted into that HTML. The task is about structure and bookkeeping, not about how the markup is built.

The period chain has five branches that differ only in which settings label comes before "\n" + limitTime. A small method maps 1, 2 and 3 to the daily, weekly and monthly labels, and every other value, including 0, to oneTimeRewardLabel. That matches the present fall-through exactly. A period type of 5 gives oneTimeRewardLabel + "\n" + limitTime both before and after. The styleText call with singleLine false stays in getView next to the comment that explains it.

I am placing the new private methods after getItemId so they sit just before getView, which calls them. I am not adding any new imports. Iterator and WeakReference are already imported, and the helpers otherwise only use BitmapLoader, Html, FrameLayout, Color, Typeface, TruncateAt, View and OfferListViewHolder, all of which the file already uses. Public signatures, getCount, getItem, getItemId and setItems stay as they are.

I also need to check comments that would become false. The viewRefs field comment says one reference is added per call and that a reused row appears once per bind. It has to say instead that each row is held once and that cleared references are dropped when the next row is remembered. The comment in recycle about the update clause and passing null on has to go. The note in getView about adding references for reused rows too is replaced by a short explanation of why every returned row goes through the helper. The creation-branch comment about position goes away because its claim is no longer true.

A few edge cases need care. If the same row is bound twice in a row, the second call finds it during its pass and adds nothing. If the collector has freed an older row, a later bind that walks past its reference removes it. The early return on a match can leave later cleared references in place until a later call walks past them. That is harmless, because recycle skips nulls anyway. If getView is called after recycle, it still throws at the same point, at the end of binding.

A test should create rows for several items, rebind one row to other positions many times, and check that recycle still works and that a fresh adapter binds normally afterwards. Reading viewRefs directly would need reflection, so the stronger observable checks are about the holder. After getView(1, rowFor0, parent), the tag's position should be 1. Every child value already covered should stay as it is: the period text for each type, the empty link text for type 0, and the icon LayoutParams with and without a badge.

@@ -60,8 +60,8 @@
     private AdStrings settings = null;
 	
     /**
-     * Holds weak references to the views returned by getView. One reference is added per call, so
-     * a reused row appears once for every time it was bound.
+     * Holds weak references to the views returned by getView, one per row however often the row
+     * is bound. References the collector has cleared are dropped when the next row is remembered.
      */
     private List viewRefs;
     
@@ -147,13 +147,17 @@
 	public void recycle() {
 		try {
 			if(viewRefs != null) {
-				// The recycle call sits in the loop's update clause, so it runs once per element
-				// after next(). For a view the collector has already freed, get() returns null,
-				// and that null is passed on.
-				for(Iterator i = viewRefs.iterator(); i.hasNext(); RecycleUtils.recursiveRecycle((View)((WeakReference) i.next()).get()));
+				// Each live row is held once, so each is recycled once. A reference the collector has
+				// already cleared is skipped rather than passed on as null.
+				for(Iterator i = viewRefs.iterator(); i.hasNext();) {
+					View row = (View)((WeakReference) i.next()).get();
+					if(row != null) {
+						RecycleUtils.recursiveRecycle(row);
+					}
+				}
 				viewRefs.clear();
 				// After this line a second recycle call skips the loop because of the null check,
-				// but any later getView fails on viewRefs.add.
+				// but any later getView fails when it tries to remember its row.
 				viewRefs = null;
 			}
 		}catch(Exception e) {
@@ -180,6 +184,99 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Remembers a returned row for recycle. References the collector has cleared are dropped on
+	 * the way, and a row that is already held is not added again, so the list holds each live row
+	 * once however often it is bound.
+	 */
+	private void trackRow(View row) {
+		for(Iterator i = viewRefs.iterator(); i.hasNext();) {
+			Object held = ((WeakReference) i.next()).get();
+			if(held == null) {
+				i.remove();
+			}else if(held == row) {
+				return;
+			}
+		}
+		viewRefs.add(new WeakReference(row));
+	}
+	
+	/**
+	 * Sizes the icon and shows the badge for the given badge type: 0 = none, 1 = new, otherwise
+	 * hot. A new LayoutParams on each bind clears any top margin left from a badged item. Both
+	 * sides use the width scale so the icon stays square; for example, 128 at 1.5 gives 192, with
+	 * an 18-pixel left margin.
+	 */
+	private void bindIcon(OfferListViewHolder holder, int badgeType) {
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(128 * horizontalScale), (int)(128 * horizontalScale));
+		iconParams.leftMargin = (int)(12 * horizontalScale);
+		if(badgeType == 0) {
+			holder.iconImage.setLayoutParams(iconParams);
+			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
+			holder.badgeImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Badged items shift the icon down by 6 scaled pixels.
+		iconParams.topMargin = (int)(6 * verticalScale);
+		holder.iconImage.setLayoutParams(iconParams);
+		holder.badgeImage.setVisibility(View.VISIBLE);
+		String badgePath = badgeType == 1 ? "igaworks/adpopcorn/res/ic_new.png" : "igaworks/adpopcorn/res/ic_hot.png";
+		holder.badgeImage.setImageBitmap(BitmapLoader.loadBitmap(context, badgePath, 0, 0, false));
+	}
+	
+	private void bindRewardLabel(OfferListViewHolder holder, boolean active) {
+		if(!active) {
+			// GONE removes the label from layout so that it takes no space.
+			holder.rewardLabel.setVisibility(View.GONE);
+			return;
+		}
+		holder.rewardLabel.setVisibility(View.VISIBLE);
+		styleText(holder.rewardLabel, settings.rewardActiveLabel, 18, 0, Color.parseColor("#ffffff"), 
+				null, Typeface.NORMAL, false, TruncateAt.END, true);
+		holder.rewardLabel.setBackgroundDrawable(hotBackGD);
+	}
+	
+	/**
+	 * Type 1 uses the package label and type 2 the web label. With the default colour this builds
+	 * label + " <font color=#262626>" + value + "</font>", so only the value is drawn in the link
+	 * colour. The value is parsed as HTML along with the rest.
+	 */
+	private void bindLink(OfferListViewHolder holder, int linkType, String linkValue) {
+		String label;
+		if(linkType == 1) {
+			label = settings.packageLinkLabel;
+		}else if(linkType == 2) {
+			label = settings.webLinkLabel;
+		}else {
+			// Other link types clear the text but keep whatever style the row already had.
+			holder.linkText.setText("");
+			return;
+		}
+		// Calling styleText with empty text only applies size, colour and truncation; the HTML
+		// text is set on the next line.
+		styleText(holder.linkText, "", 24, 0, Color.parseColor(rewardColorHex), 
+				null, Typeface.NORMAL, true, TruncateAt.END, false);
+		holder.linkText.setText(Html.fromHtml(label + " " + 
+						"<font color=" + linkColorHex + ">" + linkValue + "</font>"));
+	}
+	
+	/**
+	 * 0 is one-time, 1 daily, 2 weekly and 3 monthly; any other value falls back to the one-time
+	 * label.
+	 */
+	private String periodLabel(int periodType) {
+		switch(periodType) {
+		case 1:
+			return settings.dailyRewardLabel;
+		case 2:
+			return settings.weeklyRewardLabel;
+		case 3:
+			return settings.monthlyRewardLabel;
+		default:
+			return settings.oneTimeRewardLabel;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,108 +310,38 @@
 			holder.periodText = (TextView)convertView.findViewById(9);
 			
 			holder.view = convertView;
-			// position is recorded only when the row is created; it is not refreshed when the row
-			// is reused.
-			holder.position = position;
 			convertView.setTag(holder);
 		}else {
 			holder = (OfferListViewHolder)convertView.getTag();
 		}
+		// A reused row now describes a different item, so its position is refreshed on every bind.
+		holder.position = position;
 
 		// Every bound child is reset from the item below, because a recycled row still carries the
 		// previous item's values.
 		holder.contentLayout.setBackgroundColor(Color.WHITE);
 		
-		// badge type: 0 = none, 1 = new, otherwise hot
-		if(isBadgeActive == 0) {
-			// A new LayoutParams on each bind clears any top margin left from a badged item. Both
-			// sides use the width scale so the icon stays square; for example, 128 at 1.5 gives
-			// 192, with an 18-pixel left margin.
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(128 * horizontalScale), (int)(128 * horizontalScale));
-			iconParams.leftMargin = (int)(12 * horizontalScale);
-			holder.iconImage.setLayoutParams(iconParams);
-			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
-			holder.badgeImage.setVisibility(View.INVISIBLE);
-		}else {
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(128 * horizontalScale), (int)(128 * horizontalScale));
-			iconParams.leftMargin = (int)(12 * horizontalScale);
-			// Badged items shift the icon down by 6 scaled pixels.
-			iconParams.topMargin = (int)(6 * verticalScale);
-			
-			holder.iconImage.setLayoutParams(iconParams);
-			holder.badgeImage.setVisibility(View.VISIBLE);
-			
-			if(isBadgeActive == 1) {
-				holder.badgeImage.setImageBitmap(BitmapLoader.loadBitmap(context,"igaworks/adpopcorn/res/ic_new.png", 0, 0, false));
-			}else {
-				holder.badgeImage.setImageBitmap(BitmapLoader.loadBitmap(context,"igaworks/adpopcorn/res/ic_hot.png", 0, 0, false));
-			}
-		}
-		
-		if(isRewardActive) {
-			holder.rewardLabel.setVisibility(View.VISIBLE);
-			
-			styleText(holder.rewardLabel, settings.rewardActiveLabel, 18, 0, Color.parseColor("#ffffff"), 
-					null, Typeface.NORMAL, false, TruncateAt.END, true);
-			
-			holder.rewardLabel.setBackgroundDrawable(hotBackGD);
-		}else {
-			// GONE removes the label from layout so that it takes no space.
-			holder.rewardLabel.setVisibility(View.GONE);
-		}
+		bindIcon(holder, isBadgeActive);
+		bindRewardLabel(holder, isRewardActive);
 		
 		styleText(holder.titleText, title, 32, 0, Color.parseColor(this.textColorHex), 
 				null, Typeface.NORMAL, true, TruncateAt.END, true);
 		styleText(holder.descriptionText, description, 24, 0, Color.parseColor("#444848"), 
 				null, Typeface.NORMAL, true, TruncateAt.END, false);
 		
-		if(linkType == 1) {
-			// Calling styleText with empty text only applies size, colour and truncation; the HTML
-			// text is set on the next line.
-			styleText(holder.linkText, "", 24, 0, Color.parseColor(rewardColorHex), 
-					null, Typeface.NORMAL, true, TruncateAt.END, false);
-			// With the default colour this builds label + " <font color=#262626>" + value +
-			// "</font>", so only the value is drawn in the link colour. The value is parsed as
-			// HTML along with the rest.
-			holder.linkText.setText(Html.fromHtml(settings.packageLinkLabel + " " + 
-							"<font color=" + linkColorHex + ">" + linkTypeValue + "</font>"));
-		}else if(linkType == 2){
-			styleText(holder.linkText, "", 24, 0, Color.parseColor(rewardColorHex), 
-					null, Typeface.NORMAL, true, TruncateAt.END, false);
-			holder.linkText.setText(Html.fromHtml(settings.webLinkLabel + " " + 
-							"<font color=" + linkColorHex + ">" + linkTypeValue + "</font>"));
-		}else {
-			// Other link types clear the text but keep whatever style the row already had.
-			holder.linkText.setText("");
-		}
+		bindLink(holder, linkType, linkTypeValue);
 		
 		// singleLine is false here so that the "\n" below splits the label and the limit time over
 		// two lines.
 		styleText(holder.periodText, "", 24, 0, Color.parseColor(rewardColorHex), 
 				null, Typeface.NORMAL, false, TruncateAt.END, true);
-		
-		// 0 is one-time, 1 daily, 2 weekly and 3 monthly; any other value falls back to the
-		// one-time label.
-		if(periodType == 0) {
-			holder.periodText.setText(settings.oneTimeRewardLabel + "\n" + limitTime);
-		}else if(periodType == 1) {
-			holder.periodText.setText(settings.dailyRewardLabel + "\n" 
-						+ limitTime);
-		}else if(periodType == 2) {
-			holder.periodText.setText(settings.weeklyRewardLabel + "\n"
-						+ limitTime);
-		}else if(periodType == 3) {
-			holder.periodText.setText(settings.monthlyRewardLabel + "\n" 
-						+ limitTime);
-		}else {
-			holder.periodText.setText(settings.oneTimeRewardLabel + "\n" + limitTime);
-		}
+		holder.periodText.setText(periodLabel(periodType) + "\n" + limitTime);
 		
 		// The icon is requested at the same 128-pixel scaled square as its layout params.
 		ImageLoader.loadImage(imagePath, holder.iconImage, (int)(128 * horizontalScale), (int)(128 * horizontalScale), false);
-		// The reference is added for reused rows too, which lets recycle reach every view that was
-		// shown.
-		viewRefs.add(new WeakReference(convertView));
+		// Every returned row goes through trackRow, which holds it once however often it is bound,
+		// so recycle reaches every view that was shown.
+		trackRow(convertView);
 		
 		return convertView;
 	}
